In the commission payment list, a service row with a post-commission discount shows the gross amount beside a percentage, then the net, and never says how much money was taken off. Hovering the gross amount should explain gross, discount and net in currency, so users can check a payment without a calculator.

For a service whose gross amount is on display, the row puts the gross label back into its box and fills it with the gross value, a dash and the post-commission discount percentage. The net goes into its own label right after. The text reads like a subtraction, but it joins money to a percentage, so the one figure a user wants when checking a payment, the money discounted, has to be worked out by hand.

Writing the discount into the label itself would lengthen a compact row and change a text people already read. A tooltip on the gross label keeps the row as it is and gives the full breakdown on demand. It belongs in the branch that adds that label, because the explanation only makes sense while the label is there. Package rows have no gross-to-net step, so this concerns the service overload alone.

I take the discount as gross minus net instead of applying the percentage again. That way it explains the two amounts the row really shows, whatever rule produced the net. With a gross of 50.0, a net of 45.0 and a percentage of 10, the label today gives only the formatted 50.0 and the percentage; the label keeps that text, and the tooltip adds a discount of 5.0 between the gross and the net. With 80.0 and 60.0 the discount line carries 20.0. Each figure is formatted separately, so amounts with fractions of a cent could look one cent apart; I accept that, since the labels have the same limit.

The list refills the same row object for different items, so the tooltip has to be built from the current item each time the gross label is filled, or it would describe an earlier sale. A test should fill one row with two discounted services in turn and check that the tooltip follows the second, and that the gross and net label texts are unchanged. If the net ever exceeded the gross, the discount would come out negative, which is at least honest about the data.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -85,9 +86,26 @@
 		} else {
 			ParentUtils.addChildren(panelValorReceber, txtValorReceberBruto, 0);
 			txtValorReceberBruto.setText(NumberUtils.realToString(item.getValorTotalReceber()) + " - " + NumberUtils.percentPrintToString(item.getTotalDescontoPosComissao()));
+			txtValorReceberBruto.setTooltip(criarTooltipValorReceber(item));
 		}
 
 		txtValorReceberLiquido.setText(NumberUtils.realToString(item.getValorTotalReceberLiquido()));
+	}
+
+	/**
+	 * Spells out in currency how the gross amount of a service becomes the net one. The discount is
+	 * the difference between both amounts, so it always matches the values shown in the row.
+	 */
+	private Tooltip criarTooltipValorReceber(PagamentoComissaoServicoTO item) {
+		double desconto = item.getValorTotalReceber() - item.getValorTotalReceberLiquido();
+
+		StringBuilder texto = new StringBuilder();
+		texto.append("Valor bruto: ").append(NumberUtils.realToString(item.getValorTotalReceber()));
+		texto.append("\nDesconto (").append(NumberUtils.percentPrintToString(item.getTotalDescontoPosComissao())).append("): ");
+		texto.append(NumberUtils.realToString(desconto));
+		texto.append("\nValor a receber: ").append(NumberUtils.realToString(item.getValorTotalReceberLiquido()));
+
+		return new Tooltip(texto.toString());
 	}
 
 	/**
